When a loan is cancelled successfully, the screen relies entirely on the following list reload to drop it. If that reload fails, the cancelled loan stays in the list as if nothing had happened, and nothing tells the user that the list is out of date. A failed first load is just as silent. A cancelled loan should leave the list as soon as the cancel succeeds, with the empty placeholder appearing if it was the last one. Any failed list load should show a message with the status text, leaving the remaining rows in place.

The list reply hides the loading dialog and then acts only if the reply is a success: it clears the adapter, refills it and toggles the empty layout. There is no branch for an unsuccessful reply, so in that case the dialog closes and nothing else changes. On the first load the user gets no rows and no explanation. That alone is awkward, but after a cancel it becomes misleading.

The cancel reply, when successful, shows "取消成功" and asks for the list again. It does not touch the adapter itself, so the only thing that ever takes a cancelled loan off the screen is a successful reload. The cancel and the reload are two separate requests, and the second can fail after the first has gone through. The root cause is that the screen already knows a loan is gone but leaves that knowledge to a later reply that may not deliver it.

Take rows with installment ids 101 and 102, where the user confirms the cancel for 101. The cancel succeeds and the reload then comes back unsuccessful. Under the present lines the toast says "取消成功", the dialog closes, and both 101 and 102 are still displayed. The row for 101 probably still offers its cancel button too, since the item object has not changed, so a second cancel could be sent for a loan that is already cancelled. With the new lines 101 goes as soon as the cancel reply arrives, 102 stays, and the failed reload shows "列表加载失败:" followed by the status text.

The second example is a single row, 101, with the same sequence. Today it remains on screen after the failed reload. Afterwards the list has no rows once the cancel succeeds, and the empty layout becomes visible straight away. If the reload does succeed, both examples end as they do now, because the adapter is cleared and filled from the reply whatever was dropped beforehand.

I keep the reload instead of replacing it with the local removal. The server's list is still the authority, and other loans may have changed in the meantime. The other option the code suggests is to clear the whole adapter when the reload fails, which avoids remembering any id. That throws away rows that are most likely still valid and leaves the user with a blank screen, so dropping just the one loan is the better trade.

To drop the right loan I need to know which one the request was for. Reading selectedItem when the reply arrives looks tempting, but that field follows the user's latest choice and could move on while the request is in flight, if the loading dialog can be dismissed early. So the confirm action stores the id it sends in its own field, cancellingId, and passes that same string to cancelLoan. The value sent is unchanged: it is still the installment id with an empty string appended.

Matching by id rather than by object means the removal still works if the rows have been refilled with new objects in between. I compare the same string form that is sent, so the type of the id does not matter. The loop runs from the end of the list, so removing a row does not shift the ones still to be checked. If a cancel reply arrives with no id recorded, nothing matches and no row is lost. A failed cancel forgets the id as well, so that it cannot be applied to a later reply.

One case is not fully covered. If two cancels could overlap, the first success would be matched to the second id, because the reply gives me nothing I can safely tie to a particular request. The loading dialog probably prevents this, and a successful reload puts the list right in any case. Queuing requests for that would be more machinery than the screen needs.

Two places now have to redraw the rows and decide on the empty layout, so that logic moves into one helper, which bases the decision on the adapter's own contents. An empty reply still notifies the adapter, so cleared rows still disappear. The failure branch deliberately leaves the empty layout alone: a failed load does not mean there are no loans, and showing that placeholder would be a false claim.

MyFragment opens this screen through start, and a Robolectric test builds it with setup; neither has to change. A test should load two loans, confirm one, deliver a successful cancel and then a failed list reply, and check that only the other loan remains. It should also cover the last loan bringing up the empty layout, a failed cancel leaving all rows in place, and a failed first load showing its message. The header comment describes the cancel flow, so it is updated to match.

@@ -3,8 +3,10 @@
  * The list request and the cancel request both go through LoanCancelPresenter, and their replies
  * reach handleMessage under two tags. A cancel click on an item whose canCancel is true stores it
  * in selectedItem and opens a confirmation dialog. Confirming shows the loading dialog and sends
- * the cancel request with that item's installment id. A successful cancel reloads the list, which
- * clears and refills the adapter. A failed cancel hides the dialog and shows the status text.
+ * the cancel request with that item's installment id. A successful cancel takes that loan off the
+ * screen at once and then reloads the list, which clears and refills the adapter. A failed cancel
+ * hides the dialog and shows the status text. A failed list reply does the same and keeps the rows
+ * that are already on screen.
  * Tapping a row opens the detail screen with an Installment built from that item.
  */
 package cn.alvirex.card.mvp.mine.ui;
@@ -51,6 +53,8 @@
   RelativeLayout mEmptyLayout;
   LoanCancelAdapter adapter;
   LoanCancel.LoanCancelItem selectedItem;
+  // Installment id of the cancel request that is waiting for its reply, or null if there is none.
+  private String cancellingId;
 
   @Override
   @Nullable
@@ -108,16 +112,12 @@
           adapter.getItems().clear();
           // Because the list is cleared first, the reload after a cancel shows the current rows
           // instead of adding them after the old ones.
-          if (((LoanCancel) baseJson.getData()).getItems().size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            adapter.getItems().addAll(((LoanCancel) baseJson.getData()).getItems());
-            adapter.notifyDataSetChanged();
-          } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            // The adapter is notified even when the list is empty, so the rows that were just
-            // cleared disappear from the screen.
-            adapter.notifyDataSetChanged();
-          }
+          adapter.getItems().addAll(((LoanCancel) baseJson.getData()).getItems());
+          refreshRows();
+        } else {
+          // The rows on screen are kept, and the empty layout is left alone, because a failed load
+          // does not mean that there are no loans.
+          ToastUtils.show(this, "列表加载失败:" + baseJson.getStatus_text());
         }
         break;
       case "CancelLoanActivity_request_cancel":
@@ -125,8 +125,12 @@
         // On success the loading dialog stays open, and the list reply that follows dismisses it.
         if (baseJson.isSuccess()) {
           ToastUtils.show(this, "取消成功");
+          // The loan is dropped before the reload, so it does not stay on screen if the reload
+          // fails.
+          removeCancelledRow();
           ((LoanCancelPresenter) presenter).requestCancelList(Message.obtain(this));
         } else {
+          cancellingId = null;
           hideLoading();
           ToastUtils.show(this, "取消失败:" + baseJson.getStatus_text());
         }
@@ -161,6 +165,30 @@
     installment.setInstallment_status(4);
     installment.setLoan_time(item.getLoan_ymj_time());
     ApplyDetailActivity.start(this, installment);
+  }
+
+  private void removeCancelledRow() {
+    // Rows are matched by id, so this also works if the list was refilled with new items while the
+    // cancel request was running. Going backwards keeps the remaining positions valid.
+    for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+      String installmentId = adapter.getItem(i).getInstallment_id() + "";
+      if (installmentId.equals(cancellingId)) {
+        adapter.getItems().remove(i);
+      }
+    }
+    cancellingId = null;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    if (adapter.getItems().size() > 0) {
+      mEmptyLayout.setVisibility(View.GONE);
+    } else {
+      mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+    // The adapter is notified even when the list is empty, so the rows that were just taken out
+    // disappear from the screen.
+    adapter.notifyDataSetChanged();
   }
 
   private void showCancelConfirmDialog() {
@@ -183,7 +211,10 @@
         // The dialog shown here is dismissed by the reply: on failure directly, and on success
         // after the reloaded list arrives.
         showLoading();
-        ((LoanCancelPresenter) presenter).cancelLoan(Message.obtain(CancelLoanActivity.this), selectedItem.getInstallment_id() + "");
+        // The id is kept apart from selectedItem, which another cancel click could replace before
+        // the reply arrives.
+        cancellingId = selectedItem.getInstallment_id() + "";
+        ((LoanCancelPresenter) presenter).cancelLoan(Message.obtain(CancelLoanActivity.this), cancellingId);
         dialog.dismiss();
       }
     });
